The chained signature step store hands back its steps with no defined order: the read query asks for no sorting, so whatever order the database produces is what screens get. Anything that wants "the step that was added last" has to load every row and hope the final entry is the newest. I would like the full list to come back reliably in the order the steps were added. I would also like a direct way to read only the most recently added step, with nothing returned when there is none.

Today the data source has three writers and one reader. `add` inserts a `must_to_be_signed` value with `CONFLICT_REPLACE`, `update` rewrites a row by `_id`, and `delete` clears the table. `getAll` runs `RWdb.query(getTableName(), COLUMNS, null, null, null, null, null)` and turns every row into a `ChainedMifsSignatureStepModels` with `setNextStep`. The last argument of that query is the order-by clause, and it is null. SQL gives no promise about row order without an ORDER BY. For a small table SQLite usually walks rows in rowid order, but that is an accident of the engine, not something the code asks for.

That matters because the table is a chain: each row names the next party who must sign. The signature screens clear the table and then add a step such as "summary" or "contrevenant", and the stepper reads the whole list back through `getAll`. Once more than one step is stored, any logic that treats the list as a sequence depends on the implicit order. A caller that only needs the current step has to pull the entire list and pick an element whose position is not guaranteed.

The natural key for "order of addition" is `_id`. `add` never supplies one, so each insert probably gets the next rowid, higher than every row before it. This holds as long as `_id` is the integer primary key, which `update` matching on `_id= ?` and `COLUMNS` listing it both suggest; the table definition still has to be checked. I prefer ordering by `_id` over adding a timestamp column. A new column would change the stored format of a table the session database already creates, and two steps written in the same millisecond would tie anyway.

So I give `getAll` an explicit ascending order on `_id`, and I add one new public method that reads just the newest step. The new method sorts `_id` descending and limits to one row. The two order strings live as private constants next to `COLUMNS`, so the direction each reader relies on is spelled out once. `getAll` keeps its signature, its return type and its behaviour on a missing database. It only gains a defined order, which in practice matches what callers already see.

For the single-step reader I return a `ChainedMifsSignatureStepModels` rather than a bare string. That keeps it symmetric with `getAll`, and callers that already handle the model need nothing new. When there is no session database, or the table is empty, the method returns null. An empty model would look like a real step whose next signer is null, and that is harder to tell apart. I call it `getLastStep`, since callers will reach it by that name.

I considered wrapping the new read in a transaction the way `getAll` does, but a single SELECT with LIMIT 1 gains nothing from it. Skipping it also keeps the method from touching a transaction if the database is in an odd state. Instead the cursor is closed in a `finally` block, so an exception thrown after the query still releases it. Exceptions are printed and swallowed as elsewhere in the class, and the method then returns null unless the step model had already been created before the failure.

Take a table holding rows (1, "summary") and (2, "contrevenant"). Today `getAll` most likely yields [summary, contrevenant], but only because of scan order. With the new code it yields exactly that list because the query asks for `_id ASC`, and `getLastStep` returns a model whose next step is "contrevenant". Now take the table right after `delete()`. `getAll` still returns an empty list, and `getLastStep` returns null because `moveToFirst` fails on an empty cursor.

The `CONFLICT_REPLACE` insert deserves a thought. If a replace ever fires on some unique constraint, SQLite deletes the old row and inserts a new one with a fresh rowid. The replaced step therefore moves to the end of the order and becomes the "last" step. That is the right meaning for a re-added signer, so I note the reliance on growing `_id` values in the comment on `add`.

The header comment of the class lists what each method does, so it must mention the ordering of `getAll` and the new reader. The comment above the query in `getAll` should say why the order is requested. Nothing in the callers changes: `delete()`, `add("summary")`, `add("contrevenant")` and `return ChainedMifsDataSource.getAll()` compile and behave as before. The query overload with order-by and limit arguments is part of the same `SQLiteDatabase` API the file already imports, so no new import is needed.

A test against an in-memory session database should insert three steps and assert that `getAll` returns them in insertion order. It should also assert that `getLastStep` returns the third one, and that after `delete()` `getLastStep` is null while `getAll` is empty. A further case is to `update` the first row's value and confirm it stays first, since ordering is by `_id` and not by modification. One more case is to run `getLastStep` with no session database and expect null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores chained signature steps in the chained_mif table of the session database. add inserts a
- * step, update rewrites one by _id, delete clears the table, and getAll reads each row's
- * must_to_be_signed into a list of step models. Every method works on the raw writable database
- * from getRWDb rather than the proxy.
+ * step, update rewrites one by _id, delete clears the table, getAll reads each row's
+ * must_to_be_signed into a list of step models in the order the steps were added, and
+ * getLastStep reads only the most recently added step. Every method works on the raw writable
+ * database from getRWDb rather than the proxy.
  */
 package com.solrelia.lsmobile.apps.common.datasources;
 
@@ -24,6 +25,10 @@
             "must_to_be_signed"
     };
 
+    // Steps are ordered by their _id, which grows with every insert made by add.
+    private static final String ORDER_BY_OLDEST_FIRST = "_id ASC";
+    private static final String ORDER_BY_NEWEST_FIRST = "_id DESC";
+
     public static long add(String nexstStep) {
 
         ContentValues values = new ContentValues();
@@ -31,6 +36,8 @@
 
         // With CONFLICT_REPLACE, a row that conflicts on a constraint is replaced instead of
         // failing. The returned value is the new row id, or -1 on error.
+        // Each new row gets a higher _id than the rows before it, which is what getAll and
+        // getLastStep order the steps by.
         return getRWDb().insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -71,7 +78,9 @@
 
             Cursor cursor = null;
 
-            cursor = RWdb.query(getTableName(), COLUMNS, null, null, null, null, null);
+            // Rows are read oldest first so the list follows the order in which the steps were
+            // added.
+            cursor = RWdb.query(getTableName(), COLUMNS, null, null, null, null, ORDER_BY_OLDEST_FIRST);
 
             while (cursor.moveToNext()) {
 
@@ -98,6 +107,47 @@
         return chainedMifsSignatureStepModelsList;
     }
 
+    public static ChainedMifsSignatureStepModels getLastStep() {
+
+        SQLiteDatabase RWdb = getRWDb();
+
+        // Without a session database there is no step to return.
+        if (RWdb == null) {
+
+            return null;
+        }
+
+        ChainedMifsSignatureStepModels chainedMifsSignatureStep = null;
+
+        Cursor cursor = null;
+
+        try {
+
+            // Only the row with the highest _id is read, which is the step added most recently.
+            cursor = RWdb.query(getTableName(), COLUMNS, null, null, null, null, ORDER_BY_NEWEST_FIRST, "1");
+
+            // An empty table leaves the result null instead of an empty step model.
+            if (cursor.moveToFirst()) {
+
+                chainedMifsSignatureStep = new ChainedMifsSignatureStepModels();
+
+                chainedMifsSignatureStep.setNextStep(cursor.getString(cursor.getColumnIndex("must_to_be_signed")));
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+
+            if (cursor != null) {
+
+                cursor.close();
+            }
+        }
+
+        return chainedMifsSignatureStep;
+    }
+
     private static String getTableName() {
 
         return "chained_mif";
